In the fan base dialog, the pick and the save button's selected state are kept in step by hand. One place stores the pick and then sets the button, while another clears only the button. The switch between the list and the empty view is also written twice with opposite values, and both reply callbacks choose between the two versions. A later change could easily update one copy and miss the other. Each rule should be stated only once. What the user sees and what the save listener receives must stay exactly as they are today.

The dialog holds its state in two forms that have to agree: `boundFanBase`, which is the current pick, and `saveBtn.isSelected`, which shows whether there is a pick. Today the adapter callback writes both, one after the other. `showFanBases` writes only the button when the passed id is missing from the list, so the rule that a null pick means an unselected button is never stated as such. A reader has to work it out from two separate places.

The second duplication is in how the reply is displayed. `showFanBases` ends by setting `emptyView` to GONE and `notEmptyView` to VISIBLE, and `showEmptyView` sets the same two views the other way round. `onSuccess` branches on `data.isNullOrEmpty()` to choose between them, and `onFailure` calls `showEmptyView` directly. One yes-or-no question, whether there is anything to list, is therefore spread over two functions and two callbacks.

For the pick, I give `boundFanBase` a setter that stores the value and then sets `saveBtn.isSelected` to `value != null`. The adapter callback then only has to assign the pick. A helper such as a function taking the new pick would also work, but a plain assignment to the property could still bypass it. With the setter, every assignment updates the button. The property's initial null does not go through the setter, so the `lateinit` button is not touched during construction.

One write to the button has to stay outside the setter. In `initViews`, the button is selected whenever a non-empty `boundFanBaseId` was passed in, although `boundFanBase` is still null at that point. That is a deliberate provisional state, and the comment next to it says that `showFanBases` turns it off if the id is not in the list. Deriving the button purely from the pick would make it start unselected until the reply arrives, which is a visible difference, so I leave that line alone.

For the same reason, the setter must not skip the update when the new value equals the old one. When the list arrives without the passed id, the pick is normally already null, yet the button may still be selected from the provisional state. Assigning null again has to reach `saveBtn`. An equality guard would look like a harmless saving and would leave the button wrongly selected, so the setter always writes.

Take a dialog opened with `boundFanBaseId` equal to "7" and a reply containing the ids "3" and "5". Under the present lines the button starts selected, `find` returns null, and `saveBtn.isSelected` becomes false before the adapter gets the list. Under the new lines `none` returns true and `boundFanBase = null` runs the setter, so the button also becomes false at the same moment. If the reply contains "7", neither version touches the button before `setFanBases`, and the adapter reports the row through the callback, as the comment there describes.

I considered assigning the result of `find` straight to `boundFanBase`, which would be shorter still. That would make the dialog set a non-null pick itself, ahead of the adapter's report, and the two could disagree if the adapter compares ids differently, for example when the passed id is null. Keeping the adapter as the only source of a non-null pick avoids that question. The property's comment needs to say that `showFanBases` can now clear the pick, because it currently claims that only the callback sets it.

For the display, `showFanBases` takes any list, including an empty one, and `showEmptyView` goes away. `onSuccess` passes `data.orEmpty()` and `onFailure` passes `emptyList()`. With a null reply, the present code takes the `isNullOrEmpty` branch and shows the empty view. The new code turns null into an empty list, `hasFanBases` is false, and `emptyView` becomes VISIBLE while `notEmptyView` becomes GONE. `onFailure` still ignores any data it receives, so a failure that carries a partial list does not start showing it.

The empty case must not do more than it does now. Today `showEmptyView` changes neither the adapter nor the button, so the id check and the `setFanBases` call sit inside the `hasFanBases` condition. Without that condition, an empty reply would also unselect the button and hand the adapter an empty list. Both might look reasonable, but they would be changes in behaviour, and this work is meant to have none.

Callers construct the dialog with a context and a group id and register a listener that receives the dialog and a `FanBaseBean`; none of that changes. A test should pin down the button and the two views for a reply with the bound id, a reply without it, an empty or null reply, and a failure. It should also check that unchecking a row unselects the button and that checking one selects it. The most valuable case is the reply without the bound id, because it depends on the setter running even when the pick is already null.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks one fan base from a fetched list and confirms it with a save
  * button. After the layout is created, the views are wired up and the list is requested from the
  * service helper. The reply either fills the adapter or shows the empty view. The adapter reports
- * each check or uncheck through its callback, which stores the pick in boundFanBase and sets the
- * save button's selected state. Saving passes the dialog and the stored pick to the listener
- * registered through setOnSaveListener.
+ * each check or uncheck through its callback, which stores the pick in boundFanBase; storing it
+ * also sets the save button's selected state. Saving passes the dialog and the stored pick to the
+ * listener registered through setOnSaveListener.
  */
 package com.baidu.live.master.prepare
 
@@ -35,10 +35,16 @@
     private lateinit var fanBaseListAdapter: FanBaseListAdapter
 
     /**
-     * Holds the current pick. It is set only by the adapter callback, including the call
-     * setFanBases makes when the passed id is in the list, and it is null after the user unchecks.
+     * Holds the current pick. A non-null pick comes only from the adapter callback, including the
+     * call setFanBases makes when the passed id is in the list. It is null after the user unchecks,
+     * and showFanBases clears it when the passed id is not in the list.
+     * Every assignment updates the save button, even if the pick itself does not change.
      */
     private var boundFanBase: FanBaseBean? = null
+        set(value) {
+            field = value
+            saveBtn.isSelected = value != null
+        }
 
     private var onSaveListener: ((FanBaseManagerDialog, FanBaseBean) -> Unit)? = null
 
@@ -58,11 +64,7 @@
         // showFanBases turns this off if that id is not in the list.
         saveBtn.isSelected = !boundFanBaseId.isNullOrEmpty()
 
-        fanBaseListAdapter =
-            FanBaseListAdapter { fanBase ->
-                boundFanBase = fanBase
-                saveBtn.isSelected = fanBase != null
-            }
+        fanBaseListAdapter = FanBaseListAdapter { fanBase -> boundFanBase = fanBase }
         groupRecyclerView.itemAnimator = null
         groupRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -93,36 +95,33 @@
     private fun loadFanBases() {
         ServiceRegistry.getInstance().helper.fetchFanBases(object : ResultCallback<List<FanBaseBean>>() {
             override fun onSuccess(data: List<FanBaseBean>?) {
-                if (data.isNullOrEmpty()) {
-                    showEmptyView()
-                } else {
-                    showFanBases(data)
-                }
+                showFanBases(data.orEmpty())
             }
 
             // A failed fetch is shown the same way as an empty list.
             override fun onFailure(data: List<FanBaseBean>?, errMsg: String?) {
-                showEmptyView()
+                showFanBases(emptyList())
             }
         })
     }
 
+    /**
+     * Shows the list, or the empty view when there is nothing to list. An empty list leaves the
+     * adapter and the save button as they are.
+     */
     private fun showFanBases(fanBases: List<FanBaseBean>) {
-        // The previously bound fan base is no longer available
-        val bindingInTheList = fanBases.find { it.groupId == boundFanBaseId }
-        // When the id is found, setFanBases below checks that row and reports it through the
-        // callback, which selects the button again.
-        if (bindingInTheList == null) {
-            saveBtn.isSelected = false
+        val hasFanBases = fanBases.isNotEmpty()
+        if (hasFanBases) {
+            // The previously bound fan base is no longer available.
+            // When the id is found, setFanBases below checks that row and reports it through the
+            // callback, which selects the button again.
+            if (fanBases.none { it.groupId == boundFanBaseId }) {
+                boundFanBase = null
+            }
+            fanBaseListAdapter.setFanBases(fanBases, boundFanBaseId)
         }
-        fanBaseListAdapter.setFanBases(fanBases, boundFanBaseId)
-        emptyView.visibility = View.GONE
-        notEmptyView.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyView() {
-        emptyView.visibility = View.VISIBLE
-        notEmptyView.visibility = View.GONE
+        emptyView.visibility = if (hasFanBases) View.GONE else View.VISIBLE
+        notEmptyView.visibility = if (hasFanBases) View.VISIBLE else View.GONE
     }
 
     fun setOnSaveListener(listener: ((FanBaseManagerDialog, FanBaseBean) -> Unit)?): FanBaseManagerDialog {
